The right-click menu on the connector factories node offers only Add Connector Factory. Clearing out a module with many factories means removing them one at a time, which is slow and makes it easy to leave one behind. Add a Remove All Connector Factories entry to that menu. It should ask once for confirmation, then take every factory the bean holds out of both the bean and the tree. It should be greyed out when there is nothing to remove. If a removal fails partway, the factories not yet removed must stay in both places. Adding and single removal keep working as they do now.

The popup built in the constructor holds exactly one item, the one for adding. The action handler likewise tests for a single command string and ignores anything else. Removal exists only through remove(), which takes one ConfigTreeNode at a time, so nothing on this node can empty the whole collection in one go. That is the gap I want to close.

The node already has what it needs on the bean side. It holds a reflective getter and a reflective remover, and remove() already works in the right order: it invokes the remover on the parent bean, then calls removeNode. A bulk removal should go through that same path for each factory, not introduce a second ordering. What is missing is a way to get from a factory in the bean's array to the tree node that displays it.

buildChildJTree creates a ConnectorFactoryTreeNode for each non-null factory, hands it to addChild and then forgets it. The add action does the same with insertNode. I could ask the superclass for its children, but I would be relying on methods this class does not use today, and whose behaviour I would still have to check. Remembering the pairing here is simpler: a map from factory to node, filled in those two places and reduced in remove().

The map should be an IdentityHashMap. What matters is which factory object a node was built for, not whether two factories look alike. Two freshly added factories could have identical contents, and if ConnectorFactoryType defined equality by value, an ordinary HashMap could merge them and lose one node. Identity rules that out without my needing to know how the type compares.

Next is what to iterate over. Walking the map alone would be tempting, but the children may be built lazily, in which case the bean could hold factories while the map is still empty. The bean is the authority on what exists, so the bulk operation reads the bean's factories and looks up a node for each. If there is a node, it calls remove(); if there is none, it invokes the remover directly. The next time children are built they come from a fresh read, so the tree agrees with the bean either way.

Reading the bean now happens in three places: building children, deciding whether the menu entry is enabled, and removing everything. I want one private helper that invokes the getter and copies the non-null entries into a list. That moves the null checks out of buildChildJTree with the same effect, since a null array gives an empty list and a null slot is skipped. The copy also matters for removal: if the getter hands out the bean's own array and the remover shifts or clears slots in it, looping over that array directly could skip entries.

Take a bean whose getter returns an array of A, null and B. Today buildChildJTree adds two children, for A and B, and the popup shows only the add item. With the helper the list is A and B, so the same two children appear in the same order, and the map holds two entries. Choosing the new menu entry asks "Remove all connector factories (2)?". Answering yes removes A from the bean and then from the tree, then B likewise, and leaves the map empty.

Now suppose the getter returns null. Today no children are built, and that stays so because the loop runs over an empty list. When the popup is about to open, the same helper reports an empty list and the bulk entry is disabled. The action also returns early on an empty list, so even if it is triggered some other way, no pointless question appears.

For the enabled state I prefer a PopupMenuListener over toggling the item after each add or remove. The listener reads the bean at the moment the menu is about to show, so it also reflects changes made to the bean elsewhere. Toggling would need calls in several places and would go stale with lazily built children. If the getter throws at that point, the listener wraps it in an ExtendedRuntimeException just as buildChildJTree does, and the menu probably does not open. I accept that, because a bean that cannot list its factories cannot have its children built either.

Confirmation is needed because this discards several configured factories at once and there is no undo here. JOptionPane.showConfirmDialog from Swing is enough. I use the popup's invoker as the parent component so that the question appears over the window the user clicked in. Putting the count in the text lets the user notice if it is larger than expected. Anything other than yes, including closing the dialog, leaves bean and tree alone.

On failure partway I stop at the first exception. With A, B and C, if the remover throws on B, A is already gone from both the bean and the tree, while B and C remain in the tree and C has not been touched in the bean. remove() wraps the cause in an ExtendedConfigurationException, and actionPerformed wraps that in an ExtendedRuntimeException as it does for every other Throwable. Continuing past the failure would mean collecting several errors and reporting them together, which nothing here does, and choosing the entry again simply picks up whatever is left.

The map entry goes away inside remove(), after removeNode succeeds, so single removals keep the map accurate too. If either the remover or removeNode throws, the entry stays, which matches a node that may still be on screen. On a rebuild I clear the map only after the read has succeeded, so a failing getter does not lose the existing pairings. The clear is there because nodes from an earlier build should not be looked up once new ones replace them.

Nothing changes for callers. RarModuleMappingsTreeNode constructs this node with a root node and a MultipleType, and the constructor keeps that signature. The helpers and the map are private, and the handler for adding is the same apart from recording the new node. The comment at the top describes the menu, so it needs a sentence about the new entry. I keep raw collection types because the surrounding code already uses a raw Class and explicit arrays for its reflective calls.

A test should use a parent bean with the three public methods and pin down a few things. After a build from A, null and B, a confirmed bulk removal leaves the bean empty and the node without children. A declined one changes nothing. A factory added through the menu is removed along with those built from the bean. A remover that fails on the second factory leaves the first gone and the later ones in both places. Running the removal before any children are built should still empty the bean. The dialog makes this awkward to drive headlessly, so the confirmation step will probably need a display or a robot.

@@ -4,17 +4,25 @@
  * remover for the factory array are resolved by reflection on the parent's class and kept for
  * later calls. Add Connector Factory on the right-click menu creates a factory, lets the user fill
  * it in through a dialog, then adds it to the bean and the tree; remove() takes a child out of
- * both, bean first.
+ * both, bean first. Remove All Connector Factories on the same menu does so for every factory the
+ * bean holds, after a single confirmation.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -29,6 +37,14 @@
   // Popup menu (right click) strings & menu items
   private static final String ADD_CONNECTOR_FACTORY_MENU_STRING = "Add Connector Factory";
   private JMenuItem _addConnectorFactoryMenuItem;
+  private static final String REMOVE_ALL_MENU_STRING = "Remove All Connector Factories";
+  private JMenuItem _removeAllMenuItem;
+
+  /**
+   * The child node shown for each ConnectorFactoryType, keyed by identity so that two factories
+   * with the same contents keep separate nodes.
+   */
+  private Map _factoryNodes = new IdentityHashMap();
 
   private ConnectorFactoryType[] connectorFactoriesType = new ConnectorFactoryType[0];
 
@@ -50,8 +66,31 @@
     _addConnectorFactoryMenuItem.setFont(getFont());
     _addConnectorFactoryMenuItem.addActionListener(this);
 
+    _removeAllMenuItem = new JMenuItem(REMOVE_ALL_MENU_STRING);
+    _removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllMenuItem.setFont(getFont());
+    _removeAllMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_addConnectorFactoryMenuItem);
+    _popup.add(_removeAllMenuItem);
+    // The bean is asked each time the menu opens, so the item is only enabled while there is
+    // something to remove.
+    _popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        try {
+          _removeAllMenuItem.setEnabled(!readConnectorFactories().isEmpty());
+        } catch (Throwable t) {
+          throw new ExtendedRuntimeException(t);
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+    });
 
     // Lookup uses the parent's runtime class and getMethod, so only public methods with exactly a
     // ConnectorFactoryType parameter match. A missing method turns construction into an
@@ -87,17 +126,15 @@
    */
   protected void buildChildJTree() {
     try {
-      // The array is fetched fresh whenever children are built; a null result or null slots simply
-      // add no children.
-      ConnectorFactoryType[] connectorFactories = (ConnectorFactoryType[])_readMethod.invoke(_parentBean, new Object[0]);
-      if (connectorFactories != null) {
-        for (int i = 0; i < connectorFactories.length; i++) {
-          ConnectorFactoryType connectorFactory = connectorFactories[i];
-          if (connectorFactory != null) {
-            ConnectorFactoryTreeNode connectorFactoryTreeNode = new ConnectorFactoryTreeNode(getRootNode(), connectorFactory);
-            this.addChild(connectorFactoryTreeNode);
-          }
-        }
+      // The factories are fetched fresh whenever children are built; a null result or null slots
+      // simply add no children.
+      List connectorFactories = readConnectorFactories();
+      _factoryNodes.clear();
+      for (int i = 0; i < connectorFactories.size(); i++) {
+        ConnectorFactoryType connectorFactory = (ConnectorFactoryType)connectorFactories.get(i);
+        ConnectorFactoryTreeNode connectorFactoryTreeNode = new ConnectorFactoryTreeNode(getRootNode(), connectorFactory);
+        this.addChild(connectorFactoryTreeNode);
+        _factoryNodes.put(connectorFactory, connectorFactoryTreeNode);
       }
     } catch (Throwable t) {
       // An exception from the getter reaches here inside an InvocationTargetException and is
@@ -122,10 +159,59 @@
           _addMethod.invoke(_parentBean, new Object[] { newConnectorFactory });
           ConnectorFactoryTreeNode newNode = new ConnectorFactoryTreeNode(getRootNode(), newConnectorFactory);
           this.insertNode(newNode);
+          _factoryNodes.put(newConnectorFactory, newNode);
         }
+      } else if (event.getActionCommand().equals(REMOVE_ALL_MENU_STRING)) {
+        removeAllConnectorFactories();
       }
     } catch (Throwable t) {
       throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  /**
+   * Reads the factories the parent bean holds right now, leaving out null slots. The result is a
+   * separate list, so removing factories from the bean does not disturb a loop over it.
+   */
+  private List readConnectorFactories() throws Exception {
+    List result = new ArrayList();
+    ConnectorFactoryType[] connectorFactories = (ConnectorFactoryType[])_readMethod.invoke(_parentBean, new Object[0]);
+    if (connectorFactories != null) {
+      for (int i = 0; i < connectorFactories.length; i++) {
+        if (connectorFactories[i] != null) {
+          result.add(connectorFactories[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Asks once, then removes every connector factory from the parent bean and the tree. The first
+   * failure ends the loop; the factories not yet removed stay in both.
+   */
+  private void removeAllConnectorFactories() throws Exception {
+    List connectorFactories = readConnectorFactories();
+    if (connectorFactories.isEmpty()) {
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+        "Remove all connector factories (" + connectorFactories.size() + ")?",
+        REMOVE_ALL_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    for (int i = 0; i < connectorFactories.size(); i++) {
+      Object connectorFactory = connectorFactories.get(i);
+      ConfigTreeNode node = (ConfigTreeNode)_factoryNodes.get(connectorFactory);
+      if (node != null) {
+        this.remove(node);
+      } else {
+        // No child was built for this factory, so only the bean has to change.
+        _removeMethod.invoke(_parentBean, new Object[] { connectorFactory });
+      }
     }
   }
 
@@ -143,6 +229,7 @@
         ConnectorFactoryType connectorFactory = (ConnectorFactoryType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, new Object[] { connectorFactory });
         this.removeNode(node);
+        _factoryNodes.remove(connectorFactory);
       } catch (Throwable t) {
         // Whatever was thrown, including the reflective InvocationTargetException, comes out as an
         // ExtendedConfigurationException.
